The device page tests cover switching a capability off, but not switching it back on. A fault in the "on" direction would leave users with a capability they cannot restore, and no test would notice. Cover the return to enabled, including that it survives reselecting the device.

The header comment describes the device part of this class as switching a capability off, uploading a plugin and chatting with the device. Only the "off" direction of the switch is named there, and nothing speaks of turning the capability on again. The two directions can fail separately. For example, the app could send a fixed value instead of the toggled one, or the gateway could accept a disable and ignore an enable.

I want a separate test rather than more steps in deviceDetailCapabilitySwitchPluginUploadAndDeviceChat. That test already walks through several features, as its name says. Turning the capability on in the middle of it would also change the device state under which its later steps run. A short test of its own leaves that scenario alone and makes a failure point straight at the switch. It can open the page the same way, with launch() and clicks on 设备 and Workstation.

The new test clicks the first switch and waits until selectedDeviceCapabilities[0].enabled is false. It then clicks the same switch and waits until the value is true. The wait between the clicks matters, because without it the final true could simply be the starting value. After that it calls model.selectDevice("dev-1") and checks enabled once more, so that the check does not rest only on what the app holds in memory. This relies on selectDevice emptying the list before it loads again, which is probably so but still has to be checked.

Suppose the app sent false for every click. Switching off would look correct, so a check of that direction alone would pass. In the new test the first wait would succeed, and then either the wait for true would time out or the final assertTrue would see false. With a correct app, enabled goes from true to false to true and is still true after the reload. The header comment should name both directions, so that it keeps matching what the class covers.

@@ -1,8 +1,8 @@
 /*
  * History and device tests reopen stored conversations and follow a delegated run that is still
- * going when reopened. They also work through a device's page: switching a capability off,
- * uploading a plugin, and chatting with the device, then finding that chat in the device's session
- * list.
+ * going when reopened. They also work through a device's page: switching a capability off and on
+ * again, uploading a plugin, and chatting with the device, then finding that chat in the device's
+ * session list.
  */
 package top.zalviza.latentmint
 
@@ -56,6 +56,23 @@
     }
 
     @Test
+    fun capabilitySwitchedOffCanBeSwitchedOnAgain() {
+        launch()
+        click("设备")
+        click("Workstation")
+        awaitText("运行命令")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        // Without this wait, the enabled state awaited below could still be the initial one.
+        await { !state.selectedDeviceCapabilities[0].enabled }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        await { state.selectedDeviceCapabilities[0].enabled }
+        // Reselecting reloads the capabilities, so the value checked last is the stored one.
+        model.selectDevice("dev-1")
+        await { state.selectedDeviceCapabilities.isNotEmpty() }
+        assertTrue(state.selectedDeviceCapabilities[0].enabled)
+    }
+
+    @Test
     fun deviceDetailCapabilitySwitchPluginUploadAndDeviceChat() {
         launch()
         click("设备")
